The decoding constructor of VideoInput spells out the "both elements seen" mask as a bare 3, once in the test and again in the missing-field report. Its explanation sits inline and the condition is written backwards. The check should be stated once, with the mask named, so the constructor reads as plainly as the direct one.

The second constructor is the decoding path. It tests `3 != (seen & 3)` and then passes the same literal 3 to `MissingFields.throwMissing` together with the serializer descriptor. It follows that with `throw null` in case throwMissing ever returns. The literal stands for "bit 0 (length) and bit 1 (voice) must both be set". Nothing ties the two copies together, so changing one without the other would make the test and the report disagree. Ten lines of comment and control flow sit between the signature and the two field assignments, which hides how little the constructor actually does.

I want one named mask and one small static check that the constructor calls before it assigns anything. I considered having this constructor delegate with `this(...)` to the direct one to share the assignments. That would route decoding through `Intrinsics.checkNotNullParameter`, which is a different exception path for a null length. It is a behaviour change I don't want to smuggle into a cleanup. So both constructors keep their own assignments, and only the seen-mask logic moves. The helper is a private static void method, so `throw null` still compiles. Because it runs before either field is set, it still keeps a partly filled instance from being created. The constructor's signature and public surface are unchanged. VideoInputSerializer probably still calls `new VideoInput(idx, length, voice)` exactly as today.

The example comment moves with the logic and keeps its numbers. The condition is flipped to the usual `(seen & ALL_SEEN) != ALL_SEEN`, which is the same test. With seen = 3, 3 & 3 = 3, so the check passes before and after and both fields are assigned. With seen = 2 (length missing), 2 & 3 = 2 ≠ 3, so today throwMissing(2, 3, descriptor) is called. After the change the call is throwMissing(2, ALL_SEEN, descriptor) with ALL_SEEN = 3, so the arguments are identical.

A test should pin down that seen values 0, 1 and 2 all fail through throwMissing with the full mask of 3. It should also check that seen = 3, and seen with extra high bits such as 7, still build an instance whose length and voice equal the arguments.

@@ -24,6 +24,23 @@
      */
     public static final Lazy[] lazySerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(25)), null};
 
+    /** Element bits that decoding must have seen: bit 0 is length and bit 1 is voice. */
+    private static final int ALL_SEEN = 3;
+
+    /**
+     * Fails unless every bit of ALL_SEEN is set in seen. For example, seen = 1 means voice was
+     * missing, so 1 & 3 = 1 fails and throwMissing reports it against VideoInputSerializer's
+     * descriptor.
+     */
+    private static void requireAllSeen(int seen) {
+        if ((seen & ALL_SEEN) != ALL_SEEN) {
+            MissingFields.throwMissing(seen, ALL_SEEN, VideoInputSerializer.INSTANCE.getDescriptor());
+            // Reached only if throwMissing returns; throwing keeps a partly filled instance from
+            // being created.
+            throw null;
+        }
+    }
+
     public VideoInput(VideoLength length, boolean voice)
     {
         Intrinsics.checkNotNullParameter(length, "length");
@@ -33,16 +50,8 @@
 
     public VideoInput(int seen, VideoLength length, boolean voice)
     {
-        // Both elements are required when decoding.
-        if (3 != (seen & 3)) {
-            // Bit 0 is length and bit 1 is voice. For example, seen = 1 means voice was missing,
-            // so 1 & 3 = 1 fails and throwMissing reports it against VideoInputSerializer's
-            // descriptor.
-            MissingFields.throwMissing(seen, 3, VideoInputSerializer.INSTANCE.getDescriptor());
-            // Reached only if throwMissing returns; throwing keeps a partly filled instance from
-            // being created.
-            throw null;
-        }
+        // Both elements are required when decoding; a missing one throws before any field is set.
+        requireAllSeen(seen);
         this.length = length;
         this.voice = voice;
     }
